The "load more" path for new inquiries breaks on a bad server reply. An empty body, a blank body or a body that is not valid JSON makes the next-page fetch throw out of the service instead of returning nothing. The first-page refresh survives the same replies. Only a timeout is handled when loading more.

Both fetches should treat a missing, empty or malformed reply the same way. They should return no list, keep the previous paging values and leave the local inquiry table alone. Scrolling to the next page on a flaky connection should never crash the inquiry list.

Both fetch methods post the employee id and page number to the same endpoint and hand the body to Gson as a `NewInquiryInfoList`. Then they read `info.ret`, recompute `pagecount` from `info.count` and copy `info.pagenum` into `currentnum`. The refresh method wraps all of this in a `try` that catches `Exception`. The load-more method catches only `SocketTimeoutException`, and that difference is the weakness.

Gson returns null for an empty or whitespace-only body, so the next line, `info.ret`, throws a `NullPointerException`. A body that is not JSON, or that holds a field of the wrong type, makes `fromJson` throw a `JsonSyntaxException`. Both are unchecked. Neither is a `SocketTimeoutException`. In `getMoreNewInquiryListNet` they pass straight through the catch and out of the method.

The list fragment calls `getMoreNewInquiryListNet(empid, currentnum+1)` when the user pages forward and then reads `getCurrentnum()` and `getPagecount()`. An exception there probably ends the background work that drives the list, which very likely means a crash.

The same reply in `getNewInquiryListNet` is harmless. The `NullPointerException` or the syntax exception is caught before `dao.deleteByFieldValues` runs. The list stays null, the paging fields keep their earlier values and the cached type-2 rows stay in place. That is the behaviour I want for both paths. The refresh only gets it by accident, because a broad catch happens to swallow a dereference of null.

The two methods also repeat the parse and the paging arithmetic line for line, with the comment about rounding to pages of 20 on only one copy. That duplication is probably how the two drifted apart. I want to parse the reply and update the paging state in exactly one place, so the refresh and load-more paths cannot treat the same body differently again.

I plan a private helper that takes the reply body and returns either a usable `NewInquiryInfoList` or null. It calls Gson inside a `try` that catches `JsonParseException`. It treats a null result, or a `ret` of zero or below, as no usable reply. Only for a usable reply does it recompute `pagecount` and set `currentnum`. The rounding code and its comment move into the helper unchanged.

Catching `JsonParseException` rather than `Exception` around the parse keeps that catch honest. It is the base class of the syntax and I/O errors Gson throws while reading a body, and it does not hide unrelated mistakes. Using it needs an import, and the `SocketTimeoutException` import goes away once nothing names it.

I could also just widen the load-more catch to `Exception` and leave the rest alone. That would stop the escape for malformed JSON, but it would still rely on a dereference of null for an empty body. It would also leave two copies of the paging code to drift again. Checking for null inside `getMoreNewInquiryListNet` alone has the same drawback. The helper fixes the cause once, and both callers become short and obviously alike.

With the helper in place, the refresh keeps its shape. It posts, and if the body is not null it asks the helper. It then does the delete-and-save only when a usable reply came back. The existing comment about a `ret` of zero or below becomes inaccurate in scope, so I widen it to cover a missing, blank or malformed body and to say that the local copy is kept.

The load-more method gets the same shape without the delete. Its catch becomes `Exception`, matching the refresh. That still covers the timeout it handled before, and it also covers anything else `post` or the save loop might raise. `post` must currently declare nothing broader than `SocketTimeoutException`, since the old catch compiled. Catching `Exception` is therefore always legal here.

One difference a caller could notice: a runtime failure while saving the page in the load-more path is now caught and the fetched list is still returned. Before, it escaped. That matches what the refresh already does when its save fails.

Here are two example replies to the load-more path, say with `currentnum` at 2 and `pagecount` at 3. With an empty body, the present code throws a `NullPointerException` out of `getMoreNewInquiryListNet`. The fragment never reaches `getCurrentnum()`. With the change, the helper returns null and the method returns null. `currentnum` stays 2 and `pagecount` stays 3, and nothing is written to the table. With a valid body of ret 1, count 45, pagenum 3 and twenty items, both versions give `pagecount` 3 (45 / 20 is 2, remainder 5, so one more page) and `currentnum` 3. Both append the twenty rows.

Edge cases: a body that parses but has no `list` still counts as usable when `ret` is above zero. The paging values update and the method returns null, as now. For the refresh, such a reply still clears the type-2 rows, which is the existing refresh meaning. A body of a JSON literal such as `null` parses to null and is treated like an empty one. A `ret` of zero keeps everything as it was in both methods, exactly as the refresh already behaved. The class header comment gets a sentence stating this shared rule, since it describes how both fetches handle replies.

A test should drive both fetch methods with a stubbed `post` and check four replies. An empty body, a blank body and a non-JSON body must all give null, with `getCurrentnum()` and `getPagecount()` unchanged and no dao writes. A valid count of 45 must give three pages, and a count of 40 must give two. For the refresh, the test should check that the type-2 delete happens only on a usable reply. For load-more, it should check that a failing save no longer propagates.

@@ -4,19 +4,20 @@
  * getMoreNewInquiryListNet only appends. Both post the employee id and page number, parse the JSON
  * reply and recompute pagecount and currentnum, then save the page through the shared dao.
  * getInquiryListLocation reads the type-2 rows back, and the getters return the paging state from
- * the last successful reply.
+ * the last successful reply. A missing, empty, blank or malformed reply, or one whose ret is zero or
+ * below, makes either fetch return null without touching the paging state or the local table.
  */
 package com.landetro.ahams.service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landetro.ahams.common.CommonConfig;
 import com.landetro.ahams.common.CommonService;
 import com.landetro.ahams.db.CommonDAO;
 import com.landetro.ahams.db.model.InquiryInfo;
 
-import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,24 +49,11 @@
 			String retStr = post(CommonConfig.ServiceURL.MYNEWINQUIRY,
 					params);
 			if (retStr != null) {
-				Gson gson = new Gson();
-				NewInquiryInfoList info = gson.fromJson(retStr,
-						NewInquiryInfoList.class);
-				// A reply with ret of zero or below leaves list null and keeps the earlier paging
-				// values.
-				if (info.ret > 0) {
+				// A missing, blank or malformed body, or a reply with ret of zero or below, leaves
+				// list null and keeps the earlier paging values and the local copy.
+				NewInquiryInfoList info = parseReply(retStr);
+				if (info != null) {
 					list = info.list;
-					int listcount = info.count;
-					// Rounds the total up to whole pages of 20: a count of 45 gives 45 / 20 = 2
-					// with remainder 5, so 3 pages, while a count of 40 gives exactly 2.
-					int yushu = listcount % 20;
-					int yeshu = listcount / 20;
-					if (yushu != 0) {
-						pagecount = yeshu + 1;
-					} else {
-						pagecount = yeshu;
-					}
-					currentnum = info.pagenum;
 					
 					// clear location new
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -96,29 +84,48 @@
 			String retStr = post(
 					CommonConfig.ServiceURL.MYNEWINQUIRY, params);
 			if (retStr != null) {
-				Gson gson = new Gson();
-				NewInquiryInfoList info = gson.fromJson(retStr,
-						NewInquiryInfoList.class);
-				if (info.ret > 0) {
+				NewInquiryInfoList info = parseReply(retStr);
+				if (info != null) {
 					list = info.list;
-					int listcount = info.count;
-					int yushu = listcount % 20;
-					int yeshu = listcount / 20;
-					if (yushu != 0) {
-						pagecount = yeshu + 1;
-					} else {
-						pagecount = yeshu;
-					}
-					currentnum = info.pagenum;
 					if (list != null && list.size() > 0) {
 						saveInquiryToLocation(list);
 					}
 				}
 			}
-		} catch (SocketTimeoutException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Parses one reply and, when its ret is above zero, takes over its paging values. Returns null
+	 * for an empty, blank or malformed body and for a ret of zero or below, leaving the earlier
+	 * paging values in place.
+	 */
+	private NewInquiryInfoList parseReply(String retStr) {
+		NewInquiryInfoList info = null;
+		try {
+			Gson gson = new Gson();
+			info = gson.fromJson(retStr, NewInquiryInfoList.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (info == null || info.ret <= 0) {
+			return null;
+		}
+		int listcount = info.count;
+		// Rounds the total up to whole pages of 20: a count of 45 gives 45 / 20 = 2
+		// with remainder 5, so 3 pages, while a count of 40 gives exactly 2.
+		int yushu = listcount % 20;
+		int yeshu = listcount / 20;
+		if (yushu != 0) {
+			pagecount = yeshu + 1;
+		} else {
+			pagecount = yeshu;
+		}
+		currentnum = info.pagenum;
+		return info;
 	}
 
 	class NewInquiryInfoList {
